A single run of AutoScrollTask can act on a mix of old and new shared state. If the carousel's item list changes while a step is running, the recorded position can move to an index for which no item was shown, leaving position and currentText out of step. In the tracking mode, a page change partway through makes the three reported content shows skip or repeat a page.

Each run should work from one consistent picture: position moves only when an item is actually taken over, and the three reported pages are always consecutive. Undisturbed runs over ordinary items must behave as they do today.

Both modes of this runnable depend on static fields that other code can change while run is in progress, and both read those fields several times. In the carousel step, AutoScrollText.items is read for the emptiness check, again for the size and a third time for the lookup. In the tracking branch, DraneNiaProvider.pageIndex is read once into currentPage, which the three reports then ignore in favour of going back to the field. Each read is fine alone; together they assume that nothing moves in between.

That assumption looks weak. The one-argument form is started through TaskExecutor.post in one place and through TaskExecutor.execute in another, so the two probably do not always share a thread, though that still has to be checked in the executor. The two-argument form is scheduled with a delay of 1000 ms, and a user can well be paging through the widget when it fires. The windows are short, but the results are wrong in ways that are hard to trace afterwards.

Take the carousel with three items and value 2. The list is not empty and the upper bound is 2, so the clamp gives 2. Suppose the field now points to a list with a single entry. The present lines have already written 2 into AutoScrollText.position when getOrNull looks at the new list, finds nothing at index 2 and returns null. The view keeps its old text, yet position claims index 2. If the list becomes empty right after the first check, the size guard turns the bound into 0 and position is set to 0, although the comment promises that an empty list changes nothing.

For the tracking branch, take a page index of 4 that becomes 5 after the first report. The present lines report 4, then 6, then 7, so page 5 is never counted. If the index drops to 3 instead, they report 4, 4 and 5, counting a page twice. Reporting from currentPage gives 4, 5 and 6 in both cases, which is what the class comment describes. The local is already there, so using it is the whole remedy for this branch.

For the carousel I take the list reference once into a local and read its size once. The clamp and the lookup then refer to the same list, and the separate guard against a negative bound has no purpose, because the range is only built when size is above zero. In the example above, the step finishes on the list it started with: position becomes 2 and the third of the original items is shown. A list set meanwhile is picked up by the next step.

A local reference does not help if the same list object is shortened in place. That is why the write to position also moves inside the check for a found item. If the list shrinks between the size read and the lookup, getOrNull normally returns null and the run leaves position alone. I considered copying the list or adding a lock. A copy allocates on every step and can itself fail while the list is being modified, and a lock only helps if every writer takes it too, which reaches well beyond this class.

There is one visible difference without any race: if the list holds a null entry at the clamped index, position used to move onto it and now stays where it was. I think that is right, since position is meant to name the item that was shown, but whether anything relies on stepping over null entries should be checked. For ordinary items the outcome is unchanged: with three items, value 5 still lands on 2 and a negative value still lands on 0.

Tests should pin down those two clamps, the empty list leaving position untouched, and a null entry leaving it untouched as well. A list whose lookup finds nothing after reporting a larger size can imitate the shrinking case without threads. For tracking, a reporter stand-in that changes pageIndex during the first call should still receive three consecutive numbers.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behaviour is fixed by the constructor used. The one-argument form drives the
- * AutoScrollText carousel: it clamps the index into the item list, records it as the position,
- * shows that item in the bound TextView and stores it as currentText; AutoScrollText.setData posts
- * it with index 0. The two-argument form reports content shows for three consecutive page indexes
+ * AutoScrollText carousel: it clamps the index into the item list and, when there is an item at
+ * that index, records it as the position, shows the item in the bound TextView and stores it as
+ * currentText; AutoScrollText.setData posts it with index 0. The two-argument form reports content
+ * shows for three consecutive page indexes, counted from a single reading of the page index,
  * and, only when no privacy flow is needed, hands a refresh task carrying the value to
  * TaskExecutor.
  */
@@ -20,6 +21,8 @@
 
 
 import app.util4.TaskExecutor;
+
+import java.util.List;
 
 public final class AutoScrollTask implements Runnable {
 
@@ -46,19 +49,20 @@
             case 0: {
                 int selectedIndex = value;
                 MethodRecorder.i(9009);
-                // With an empty list nothing changes: position, the view and currentText keep
-                // their old values.
-                if (!AutoScrollText.items.isEmpty()) {
-                    int size = AutoScrollText.items.size() - 1;
-                    if (size < 0) {
-                        size = 0;
-                    }
-                    // Example: with three items and value 5 the range is 0..2, so position becomes
+                // The list is taken once, so the clamp and the lookup refer to the same list even
+                // if the field is pointed at another one meanwhile. With an empty list nothing
+                // changes: position, the view and currentText keep their old values.
+                List<?> items = AutoScrollText.items;
+                int size = items.size();
+                if (size > 0) {
+                    // Example: with three items and value 5 the range is 0..2, so the index becomes
                     // 2; a negative value becomes 0.
-                    int coercedPosition = kotlin.ranges.RangesKt.coerceIn(selectedIndex, 0, size);
-                    AutoScrollText.position = coercedPosition;
-                    String nextItem = (String) kotlin.collections.CollectionsKt.getOrNull(AutoScrollText.items, coercedPosition);
+                    int coercedPosition = kotlin.ranges.RangesKt.coerceIn(selectedIndex, 0, size - 1);
+                    String nextItem = (String) kotlin.collections.CollectionsKt.getOrNull(items, coercedPosition);
+                    // position moves only together with currentText, so it never names an entry
+                    // that was not taken over.
                     if (nextItem != null) {
+                        AutoScrollText.position = coercedPosition;
                         TextView textView = AutoScrollText.textView;
                         if (textView != null) {
                             textView.setText(nextItem);
@@ -72,11 +76,13 @@
                 return;
             }
             default: {
+                // Read once: the page can change while this runs, and the three reports must stay
+                // consecutive.
                 int currentPage = DraneNiaProvider.pageIndex;
                 MethodRecorder.i(3284);
-                TrackReporter.trackContentShow(DraneNiaProvider.pageIndex);
-                TrackReporter.trackContentShow(DraneNiaProvider.pageIndex + 1);
-                TrackReporter.trackContentShow(DraneNiaProvider.pageIndex + 2);
+                TrackReporter.trackContentShow(currentPage);
+                TrackReporter.trackContentShow(currentPage + 1);
+                TrackReporter.trackContentShow(currentPage + 2);
                 String action = String.valueOf(value);
                 MethodRecorder.i(13985);
                 if (!PrivacyConsent.needsPrivacyFlow()) {
